The formatter dictionary does not tell its built-in formatters apart from user-registered ones when unregistering. Calling unregisterFormatter with a built-in display name such as "UTM" deletes that built-in formatter for good. Worse, a user who registers a class under a built-in name to override it, and later unregisters it, loses the built-in formatter too, instead of getting it back. Unregistering should only ever remove user formatters. Removing an override should bring back the built-in formatter under its name. The return value should say whether a user formatter was removed.

The dictionary keeps two parallel vectors, formatterNames and formatterKeys, plus a Hashtable formatterClasses for user classes. The constructor fills the first six slots with the built-in keys and their resource-resolved display names. registerFormatter appends a user entry whose key is the name itself, unless the name is already listed. In that case it only puts the class into formatterClasses, and that class then shadows the built-in in createFormatter. unregisterFormatter drops the class from the map, looks the name up in formatterNames and, if found, removes that index from both vectors and returns true. An inline comment in the method even admits that a built-in display name can be removed this way.

That is the weakness. The method is documented as unregistering a user formatter, but nothing stops it from deleting a predefined entry. Take a dictionary in a locale where the names resolve to "UTM" and "MGRS", as they do for the existing formatter test. Today unregisterFormatter("UTM") returns true. Afterwards "UTM" is gone from getFormatterNames, and createFormatter("UTM", e) returns null, because indexOf yields -1. There is no way to restore it other than building a new dictionary.

The override case is the more surprising one. Suppose a user registers a subclass under "MGRS" to customise the MGRS output. The name is already listed, so only formatterClasses changes, and createFormatter("MGRS", e) builds the user class. When the user calls unregisterFormatter("MGRS") to undo the customisation, the class goes away, but so do the name and MGRS_KEY at that index. The built-in MGRSConverter is no longer reachable. What the user expects is that the dictionary goes back to the state before the registration.

So unregisterFormatter needs to know whether the listed entry at an index is predefined. I considered judging by position, since the built-ins are appended first. That only holds as long as nothing has removed one, and a serialized dictionary from before this fix could already have lost a built-in. That would shift every index. Judging by content is sturdier. A predefined entry carries one of the six predefined keys, and its name comes from the resources. A user entry always carries its own name as key. I therefore add a private helper that treats an index as predefined when its key is one of the predefined keys and differs from the name stored at the same index.

The name check matters for an odd case. A user may register a formatter whose name happens to equal a key string such as "IlvCoordinateFormatterDictionary.DMS". That user entry has name equal to key, so the helper classifies it as a user entry and it stays removable. The reverse corner is a built-in whose resource lookup falls back to the key itself. The resources probably always exist, as the test finding "MGRS" suggests. If one were missing, that entry would count as a user entry and behave exactly as it does today, so nothing gets worse.

To keep the helper and the constructor from drifting apart, I gather the six keys into a private static final array, PREDEFINED_KEYS. The constructor then fills formatterKeys by looping over that array. The order stays geodesic, decimal, DMS, geocentric, UTM, MGRS, so getFormatterNames enumerates the same names in the same order as before. The array is static, so it does not touch the serialized form. The existing key constants stay, because createFormatter still compares against them one by one.

With the helper, unregisterFormatter first looks up the index. If the name is listed and the entry is predefined, it only removes the name from formatterClasses and returns whether a class was actually there. The name and key stay in place. Because the class map no longer has an entry, newFormatterInstance returns null and createFormatter falls through to its key comparison, which yields the built-in formatter again. For every other case the method keeps its present behaviour: the class is dropped, and a listed user name is removed from both vectors at the same index, returning true. A name that is not listed at all returns false.

Running the examples through the new lines: unregisterFormatter("UTM") with no override now finds a predefined entry and calls formatterClasses.remove("UTM"), which returns null. So the method returns false and "UTM" stays listed. createFormatter("UTM", e) still returns an IlvUTMCoordinateFormatter. After registering a class under "MGRS" and then unregistering it, the method returns true. "MGRS" is still enumerated, and createFormatter("MGRS", e) returns an MGRSConverter with the ellipsoid set. A plain user name like "Custom" is removed exactly as before, and the method returns true.

The return value changes meaning only for predefined names. It used to report "the name list shrank" and now reports "a user formatter was removed", which matches the javadoc wording about user formatters. I rewrite that javadoc to say that predefined formatters cannot be unregistered and that unregistering an override restores the built-in. I also replace the inline comments that describe the old behaviour. The remark that a built-in display name can be removed this way becomes false, and the remark that the return value reflects only the name list is now true only for user entries.

Several other comments need the same care. The header comment describes the registry, so it gains a sentence on what unregistering does to built-ins. The comment on formatterClasses says an entry may shadow a built-in display name; I add that removing it brings the built-in back. The comment inside registerFormatter says a class registered under a built-in name overrides the built-in. It now says "until unregisterFormatter removes it again", and the registerFormatter javadoc mentions the same, so callers know overriding is reversible.

I leave createFormatter itself alone. Its precedence rule, a registered class first and then the key mapping, is exactly what makes restoring work once the class is gone. Changing how it maps user entries would risk the missing-resource corner described above. registerFormatter's logic also stays as it is. Registering under a built-in name still only touches formatterClasses and never duplicates the name.

Callers are unaffected in what they use today. The preferences panel builds a fresh dictionary, enumerates names and calls createFormatter, none of which changes. The existing test only checks that "MGRS" is listed and that "UTM" and "MGRS" create formatters, which also holds.

A test should pin down four things. First, unregisterFormatter on each built-in display name returns false and leaves getFormatterNames unchanged. Second, register-then-unregister under "MGRS" returns true and createFormatter("MGRS", null) is an MGRSConverter again. Third, a user name is still fully removed with a true result, and a second unregister of it returns false. Fourth, a user entry named like a predefined key string can be unregistered and disappears from the names.

@@ -4,7 +4,8 @@
  * are looked up for the current locale at construction. User entries use their name as key and map
  * that name to a class in formatterClasses. createFormatter first tries a registered class for the
  * name, then falls back to mapping the name's key to a built-in formatter, and finally attaches
- * the ellipsoid.
+ * the ellipsoid. Unregistering only ever removes user entries: a built-in entry stays listed, and
+ * unregistering a class registered under a built-in display name restores the built-in formatter.
  */
 package ilog.views.maps;
 
@@ -44,6 +45,18 @@
     private static final String GEOCENTRIC_KEY = "IlvCoordinateFormatterDictionary.Geocentric";
     private static final String UTM_KEY ="IlvCoordinateFormatterDictionary.UTM";
     private static final String MGRS_KEY ="IlvCoordinateFormatterDictionary.MGRS";
+
+    /**
+     * The keys of the predefined formatters, in the order in which they are listed.
+     */
+    private static final String[] PREDEFINED_KEYS = {
+        GEODESIC_KEY,
+        DECIMAL_KEY,
+        DMS_KEY,
+        GEOCENTRIC_KEY,
+        UTM_KEY,
+        MGRS_KEY
+    };
     
     /**
      * Parallel to formatterNames: every add or remove touches both at the same index.
@@ -51,7 +64,8 @@
     Vector<String> formatterKeys;
     private Vector formatterNames;
     /**
-     * Maps a user formatter name to its Class; an entry may also shadow a built-in display name.
+     * Maps a user formatter name to its Class; an entry may also shadow a built-in display name,
+     * and removing such an entry brings the built-in formatter back.
      */
     private Hashtable formatterClasses;
 
@@ -65,12 +79,9 @@
         formatterKeys = new Vector();
         formatterNames = new Vector();
         formatterClasses = new Hashtable();
-        formatterKeys.addElement(GEODESIC_KEY);
-        formatterKeys.addElement(DECIMAL_KEY);
-        formatterKeys.addElement(DMS_KEY);
-        formatterKeys.addElement(GEOCENTRIC_KEY);
-        formatterKeys.addElement(UTM_KEY);
-        formatterKeys.addElement(MGRS_KEY);
+        for (int i=0; i<PREDEFINED_KEYS.length; i++) {
+            formatterKeys.addElement(PREDEFINED_KEYS[i]);
+        }
 
         // Names are appended in key order, so index i of formatterNames is the display name for
         // key i.
@@ -133,6 +144,8 @@
      * Registers a user formatter under the specified name.
      * The specified class must be a subclass of <code>IlvCoordinateFormatter</code>
      * and must implement a zero-argument public constructor.
+     * If the name is the name of a predefined formatter, the registered class
+     * overrides the predefined formatter until it is unregistered.
      * @param formatterName the name of this formatter.
      * @param formatterClass the class of the formatter.
      * @throws IllegalArgumentException if the class is not a
@@ -143,7 +156,7 @@
 	if (IlvCoordinateFormatter.class.isAssignableFrom(formatterClass)) {
             // Registering a name again replaces its class without duplicating the name;
             // registering a built-in display name stores a class that overrides the built-in in
-            // createFormatter.
+            // createFormatter until unregisterFormatter removes it again.
             if (!formatterNames.contains(formatterName)) {
                 formatterNames.addElement(formatterName);
                 // User entries use the name itself as key, so they never match the built-in keys
@@ -158,23 +171,50 @@
 
     /**
      * Unregisters a user formatter.
+     * A predefined formatter cannot be unregistered. If a user formatter was
+     * registered under the name of a predefined formatter, only the user
+     * formatter is removed and the predefined formatter is created again for
+     * that name.
      * @param formatterName the name of this formatter.
-     * @return <code>true</code> if this formatter was actually removed.
+     * @return <code>true</code> if a user formatter was actually removed.
      */
     public boolean unregisterFormatter(String formatterName)
     {
-	// Removed from the class map even when the name is not listed, so the return value reflects
-	// only the name list.
+        int index = formatterNames.indexOf(formatterName);
+        if (index != -1 && isPredefinedEntry(index)) {
+            // The built-in entry stays listed; once the overriding class is gone, createFormatter
+            // falls back to the built-in. The result tells whether there was such a class.
+            return formatterClasses.remove(formatterName) != null;
+        }
+	// Removed from the class map even when the name is not listed, so for user entries the
+	// return value reflects only the name list.
 	formatterClasses.remove(formatterName);
-        int index = formatterNames.indexOf(formatterName);
         if (index != -1) {
-            // Both vectors lose the same index, which keeps names and keys aligned; a built-in
-            // display name can be removed this way too.
+            // Both vectors lose the same index, which keeps names and keys aligned.
             formatterNames.remove(index);
             formatterKeys.remove(index);
             return true;
 	}
 	return false;
+    }
+
+    /**
+     * Tells whether the entry at the given index is a predefined formatter.
+     * User entries use their name as key, while predefined entries pair one of
+     * the predefined keys with the display name read from the resources.
+     */
+    private boolean isPredefinedEntry(int index)
+    {
+        String key = formatterKeys.get(index);
+        if (key.equals(formatterNames.get(index))) {
+            return false;
+        }
+        for (int i=0; i<PREDEFINED_KEYS.length; i++) {
+            if (PREDEFINED_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private  IlvCoordinateFormatter newFormatterInstance(String formatterName){
